The week-start section can only ever show one header: the timetable weeks summary. A screen that wants this row under a heading of its own has to turn the header off, which also drops the indented spacer below it, and then rebuild both outside the section.

Let a caller supply its own composable header content for the section, shown in place of the summary and followed by the same spacer. The header on/off flag should still decide whether any header appears. Existing callers must keep compiling and keep the summary header they get today.

The section takes a boolean, $showHeader, and inside the replace group keyed -1780620809 that boolean guards two calls: TimetableWeeksCountScreens.SummaryHeader and then ComposeWidgetsKt.indentedSpacer. So the header is a yes-or-no choice with a single possible content. Nothing in the constructor, which takes the flag, the state, the scope, the sheet state and the index, lets a caller say what the header should be. The summary belongs to the timetable weeks screen, yet it is hardwired into a row whose own concern is choosing the start of the week.

The natural shape for this in Compose is a content slot: a composable function of a Composer and an Integer, which the section invokes where the summary would go. I considered a title string instead, but that would make this class choose a text style and would rule out anything richer than a line of text. Replacing the boolean with the slot alone is also tempting, because an absent slot could mean no header. That would leave the present meaning of true, the summary, without a representation, so I keep $showHeader as the switch for whether a header appears and let a nullable $header decide which one it is.

Compatibility is handled in the constructors. The five-argument one stays with the same parameters in the same order and passes null for the header to a new six-argument one, which does the real assignments. The two differ in argument count, so passing null for the header is not ambiguous. I type the slot as Function2 with wildcards, accepting a function over Composer and Integer with any result. A composable lambda object made through ComposableLambdaKt is typed as returning Object rather than Unit in Java, and the wildcard lets such a value be passed without a cast. The result is of no use here and is ignored.

The part that needs care is the slot table. A caller could supply its own content on one composition and null on the next while the flag stays true. The two headers are different compositions, and remembered state from one must not be read by the other. I therefore give each branch its own replace group with a distinct key, nested in the existing group, so that a switch discards the old header's slots and builds the new one's. Both groups close before the spacer, which stays a shared call after the branch, so the spacing is identical for either header.

With showHeader true and the five-argument constructor, today's lines call SummaryHeader and then the spacer; afterwards $header is null, the else branch calls SummaryHeader, and the spacer follows as before. With showHeader true and a slot that draws a heading, there is no way to express the request today; afterwards the slot is invoked with the composer and a change mask of 0, then comes the spacer, and SummaryHeader is not called at all. With showHeader false, neither header nor spacer is emitted, even if a slot is passed, because the flag is tested first.

I pass 0 as the mask because the section knows nothing about whether the slot's inputs have changed, and 0 says exactly that. The comment at the top of the file describes the header as always being the summary, so it has to describe both cases now, and the new constructor should state what null means.

A test should compose the section with the flag on and no slot and find the summary, then with a slot and find only the slot's content above the row. A third case should pass a slot with the flag off and find neither. The most valuable one flips the slot between null and non-null with the flag held on, checking that state remembered in the custom header does not survive the round trip and that the week-start row remains in place below.

@@ -1,11 +1,13 @@
 /*
- * RowGroup content with an optional summary header followed by a clickable week-start row. When
- * $showHeader is true, SummaryHeader and an indented spacer come first. A click on the row runs
+ * RowGroup content with an optional header followed by a clickable week-start row. When
+ * $showHeader is true, the header and an indented spacer come first. The header is $header when
+ * the caller passes one and SummaryHeader otherwise. A click on the row runs
  * WeekStartSelectAction, which sets the selected sheet type and starts a coroutine with the
  * SheetState. The row's body is DayHeaderRow for $index.
  */
 package app.settings.ui;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,10 +27,22 @@
     public final CoroutineScope $scope;
     public final SheetState $colors;
     public final int $index;
+    // Composable content shown instead of SummaryHeader, or null for SummaryHeader.
+    public final Function2<? super Composer, ? super Integer, ?> $header;
 
+    /** Section whose header, when shown, is the timetable weeks summary. */
     public WeekStartSectionRow(boolean showHeader, MutableState mutableState, CoroutineScope coroutineScope, SheetState sheetState, int i) {
+        this(showHeader, null, mutableState, coroutineScope, sheetState, i);
+    }
+
+    /**
+     * Section whose header, when shown, is the given composable content. A null header stands for
+     * the timetable weeks summary; showHeader alone decides whether any header appears.
+     */
+    public WeekStartSectionRow(boolean showHeader, Function2<? super Composer, ? super Integer, ?> header, MutableState mutableState, CoroutineScope coroutineScope, SheetState sheetState, int i) {
         super(3);
         this.$showHeader = showHeader;
+        this.$header = header;
         this.$selectedDay = mutableState;
         this.$scope = coroutineScope;
         this.$colors = sheetState;
@@ -50,7 +64,17 @@
             // the header on or off does not shift the slots of the row below it.
             composer.startReplaceGroup(-1780620809);
             if (this.$showHeader) {
-                TimetableWeeksCountScreens.SummaryHeader(0, composer);
+                // Each kind of header has a group key of its own, so switching between them
+                // discards the old header's slots instead of reusing them for the new one.
+                if (this.$header != null) {
+                    composer.startReplaceGroup(1386021947);
+                    this.$header.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-904417263);
+                    TimetableWeeksCountScreens.SummaryHeader(0, composer);
+                    composer.endReplaceGroup();
+                }
                 ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
             }
             composer.endReplaceGroup();
